On the device debug screen, the log, BLE version and log level buttons disable themselves after sending a command and stay disabled until the matching reply arrives. If the device never answers (it is disconnected, busy, or the reply is lost), the button stays greyed out for as long as the screen lives, and nothing tells the user why. Each of these commands should give up after a sensible wait, re-enable its button, say that it timed out and offer a quick retry. A log download that has started streaming should get a longer wait than a short reply. Leaving the screen should not leave buttons stuck either.

Today each of the three command buttons follows the same pattern. It calls setEnabled(false), builds a BleWriteEvent with a CR LF terminated command and posts it on EventBus. Only the BleResponseEvent subscriber turns the button back on, and only when it matches a specific reply: LOGLEVEL=OK or LOGLEVEL=ERR for the level button, a BLEVER= prefix for the version button, and AI+LOG_END for the log button. Nothing else in these paths re-enables them. If a reply never comes, the button is dead. The class comment and the inline comments say this outright: "Re-enabled only when", "stays disabled until".

Replies can easily fail to arrive. The screen switches the app into DEBUG connect mode in onResume, and the connection can drop while the user is tapping. The device may also simply ignore a command. Take a tap on the version button with no reply. Under the current lines, getBleVersionButton stays disabled and bleVersionText keeps its old value. The only way out is to leave and recreate the activity. For a debugging tool that is exactly the wrong behaviour, because it hides the failure the user came here to diagnose.

I want a per-command timeout. Every callback here already runs on the main thread, since the subscriber uses ThreadMode.MAIN. A Handler created as a field on the activity (so bound to the main looper) therefore fits. Timeouts and replies are then serialised on one thread and cannot race. Each command gets its own final Runnable field, and its run method re-enables that button and shows a Snackbar in the file's existing style, anchored on the button concerned. A retry action on that Snackbar lets the user send again with one tap.

Keeping one Runnable instance per command matters for cancellation. Handler.removeCallbacks(Runnable) removes by identity, so cancelling the right wait needs the same object that was posted. I add a small helper that first removes and then posts with a delay, so resending a command never leaves two timeouts queued for it. A second helper only removes. A third cancels all three waits and re-enables all three buttons.

The log transfer needs two stages. After AI+GETLOG the device first answers AI+LOG_BEGIN, streams, and then sends AI+LOG_END. A short wait suits the first answer, but streaming a whole log can take much longer. So the log command starts with RESPONSE_TIMEOUT_MS (5000 ms). When AI+LOG_BEGIN arrives, the same Runnable is restarted with LOG_TRANSFER_TIMEOUT_MS (30000 ms). That gives the currently empty LOG_BEGIN branch a real job, and its "no handling needed" comment has to change. I only restart the wait in that branch when getLogButton is disabled, which means a log request is actually pending. A stray or late LOG_BEGIN would otherwise start a timer that later shows a bogus timeout message.

Take a log download where LOG_BEGIN comes at 1 s and LOG_END at 20 s. Today the button comes back at 20 s. With the change, the 5 s wait is replaced at 1 s by a 30 s wait, and LOG_END at 20 s cancels it and saves the file as before. So the outcome is the same. If LOG_END never comes, the button is re-enabled at about 31 s with a timeout message instead of staying off forever.

In onClick I start the timeout before posting the write event, not after. When the posting thread and the subscriber's thread are both main, EventBus calls a MAIN subscriber synchronously. If whatever handles BleWriteEvent ever produced a reply inside that post call, a timeout started afterwards would miss its cancel and fire spuriously. Starting it first means any reply, however soon, finds the wait already queued and removes it. For the level button, the wait starts only after validation passes. The bad-input path still re-enables the button at once and returns without a wait.

The retry action needs care. Inside an anonymous View.OnClickListener, a bare call to onClick(getLogButton) resolves to the listener's own onClick(View) and would recurse endlessly. It must be LogActivity.this.onClick(...), passed the button so the switch on v.getId() routes it to the right case. For the level button, retry rereads logLevelInput and validates it again, which is what a user would expect if they edited the field meanwhile.

The reply handler gains cancels in each branch that already re-enables a button: both LOGLEVEL branches cancel the level wait, the BLEVER branch cancels the version wait, and AI+LOG_END cancels the log wait. The matching rules themselves do not change. The same exact texts and the same BLEVER= prefix are used, the same Snackbar texts are shown, and the saveLogToFile call is untouched. The BLEOTA=OK branch and the OTA long press stay as they are. OTA never disables its button, so there is nothing to recover.

Replies are matched by text, not by request, so a late reply can arrive after its timeout fired and the user retried. In that case it cancels the new wait and re-enables the button early. I accept this because the protocol has no request ids and the reply is still a genuine answer to the same command. The other late-reply case is harmless: setEnabled(true) on an enabled button does nothing, and the usual result Snackbar simply appears.

onPause already restores NORMAL connect mode, and outside DEBUG mode replies probably stop reaching this screen. I make onPause drop all pending waits and re-enable the three buttons, so returning to the screen never shows buttons stuck on a command that will not be answered. I also add onDestroy to clear every queued callback with removeCallbacksAndMessages(null), so no Runnable touches views of a finished activity. It calls super.onDestroy() after that, in case BaseActivity probably does its own cleanup there.

I considered a single shared timeout for "some command is pending". I rejected it because the three commands are independent. A user can ask for the version while a log download is streaming, and one shared timer would cancel or fire for the wrong button. I also considered re-enabling buttons on ProgressDismissEvent or on connection changes. That covers only disconnects, though, not a connected device that ignores a command, and it would tie this screen to connection logic it does not own.

The class header comment has to change, since it promises the buttons stay disabled until a reply arrives. It will now also say that onPause drops awaited replies. The inline comments on the log, version and level cases are updated to mention the wait. SettingsActivity opens this screen with a plain intent and nothing else touches its members, so no caller is affected. Only the new Handler import is needed. Snackbar, View and Button are already imported.

A test should pin down several things. After a version tap with no reply, advancing the main looper by 5000 ms re-enables getBleVersionButton and shows the timeout Snackbar. A BLEVER=1.2 reply before then shows 1.2 and leaves no pending timeout that fires later. An AI+LOG_BEGIN reply moves the log deadline from 5000 ms to 30000 ms after it, and LOG_END cancels it. An invalid level such as 5 starts no wait at all. Pausing the activity with a command pending re-enables the button and nothing fires afterwards.

@@ -3,14 +3,16 @@
  * sends text commands as BleWriteEvent posts on EventBus. BleResponseEvent replies re-enable the
  * sending button and show or save the result. It also stores handwriting min and max values in
  * preferences. onResume switches the app to DEBUG connect mode and shows the loading dialog when
- * no device is connected; onPause switches back to NORMAL. Each command button except OTA disables
- * itself until its reply arrives.
+ * no device is connected; onPause switches back to NORMAL and drops any reply still awaited. Each
+ * command button except OTA disables itself until its reply arrives or its wait runs out; on a
+ * timeout the button is re-enabled and a message with a retry action is shown.
  */
 package com.alvenia.digitizer.ui.activity;
 
 import common.lib.android.util.tools.PreferenceUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,62 @@
     @ViewInject(R.id.logactivity_layout_handwrting)
     private Button handwritingButton;
 
+    // How long a command waits for its first reply before its button is given back.
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+    // Once AI+LOG_BEGIN arrives the log is streaming, which may take much longer than a short
+    // reply.
+    private static final long LOG_TRANSFER_TIMEOUT_MS = 30000L;
+
+    // Created on the main thread, like the BleResponseEvent subscriber runs, so the timeouts and
+    // the replies never race each other.
+    private final Handler timeoutHandler = new Handler();
+
+    // One instance per command, because removeCallbacks matches the exact Runnable that was
+    // posted.
+    private final Runnable getLogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getLogButton.setEnabled(true);
+            Snackbar.make(getLogButton, "获取日志超时", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Qualified, otherwise this would call the listener's own onClick.
+                            LogActivity.this.onClick(getLogButton);
+                        }
+                    }).show();
+        }
+    };
+
+    private final Runnable bleVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getBleVersionButton.setEnabled(true);
+            Snackbar.make(getBleVersionButton, "获取BLE版本超时", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LogActivity.this.onClick(getBleVersionButton);
+                        }
+                    }).show();
+        }
+    };
+
+    private final Runnable logLevelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLogLevelButton.setEnabled(true);
+            Snackbar.make(setLogLevelButton, "LOGLEVEL设置超时", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retrying reads and validates the level input again.
+                            LogActivity.this.onClick(setLogLevelButton);
+                        }
+                    }).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +159,16 @@
         super.onPause();
         // Restoring NORMAL on pause keeps DEBUG mode limited to the time this screen is in front.
         DigitizerApplication.getInstance().setConnectMode(ConnectMode.NORMAL);
+        // Outside DEBUG mode the replies are probably not routed here any more, so waiting on
+        // them would only leave the buttons disabled when the screen comes back.
+        abandonPendingCommands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may touch the views of a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -136,16 +204,20 @@
                 logTextView.setText("");
                 break;
             case R.id.logactivity_layout_getLog:
-                // Re-enabled only when the AI+LOG_END reply arrives. Every command ends with CR
-                // LF.
+                // Re-enabled when the AI+LOG_END reply arrives, or when the wait for AI+LOG_BEGIN
+                // or for the end of the transfer runs out. Every command ends with CR LF.
                 getLogButton.setEnabled(false);
+                // Started before posting so that even an immediate reply finds a wait to cancel.
+                startResponseTimeout(getLogTimeout, RESPONSE_TIMEOUT_MS);
                 BleWriteEvent writeEvent = new BleWriteEvent(BluetoothAction.WRITE);
                 writeEvent.setData("AI+GETLOG\r\n".getBytes());
                 EventBus.getDefault().post(writeEvent);
                 break;
             case R.id.logactivity_layout_getbleVersion:
-                // Re-enabled only by a reply starting with BLEVER=.
+                // Re-enabled by a reply starting with BLEVER=, or when RESPONSE_TIMEOUT_MS passes
+                // without one.
                 getBleVersionButton.setEnabled(false);
+                startResponseTimeout(bleVersionTimeout, RESPONSE_TIMEOUT_MS);
                 BleWriteEvent bleVersionEvent = new BleWriteEvent(BluetoothAction.WRITE);
                 bleVersionEvent.setData("AI+BLEVER\r\n".getBytes());
                 EventBus.getDefault().post(bleVersionEvent);
@@ -172,7 +244,7 @@
                 break;
             case R.id.logactivity_layout_setLogLV:
                 // Disabled before validation and re-enabled at once on bad input. With valid input
-                // it stays disabled until LOGLEVEL=OK or LOGLEVEL=ERR arrives.
+                // it stays disabled until LOGLEVEL=OK or LOGLEVEL=ERR arrives or the wait runs out.
                 setLogLevelButton.setEnabled(false);
                 int level;
                 try {
@@ -190,6 +262,9 @@
                     setLogLevelButton.setEnabled(true);
                     return;
                 }
+                // Only valid input gets a wait; the error path above has already given the button
+                // back.
+                startResponseTimeout(logLevelTimeout, RESPONSE_TIMEOUT_MS);
                 BleWriteEvent logLvChangeEvent = new BleWriteEvent(BluetoothAction.WRITE);
                 logLvChangeEvent.setData(("AI+LOGLEVEL=" + level + "\r\n").getBytes());
                 EventBus.getDefault().post(logLvChangeEvent);
@@ -213,27 +288,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleResponseEvent event) {
         // Replies are matched by exact text or prefix; anything unmatched is ignored.
+        // Each reply that gives a button back also cancels that command's wait. A late reply after
+        // a timeout is harmless: the button is already enabled and the result is still shown.
         if (event.getResponse().equals("LOGLEVEL=OK")) {
+            cancelResponseTimeout(logLevelTimeout);
             setLogLevelButton.setEnabled(true);
             Snackbar.make(setLogLevelButton, "LOGLEVEL设置成功", Snackbar.LENGTH_LONG).show();
         } else if (event.getResponse().equals("LOGLEVEL=ERR")) {
+            cancelResponseTimeout(logLevelTimeout);
             setLogLevelButton.setEnabled(true);
             Snackbar.make(setLogLevelButton, "LOGLEVEL设置失败", Snackbar.LENGTH_LONG).show();
         } else if (event.getResponse().startsWith("BLEVER=")) {
+            cancelResponseTimeout(bleVersionTimeout);
             getBleVersionButton.setEnabled(true);
             // For example, BLEVER=1.2 displays as 1.2; the pattern has no regex metacharacters, so
             // replaceAll acts as a plain removal.
             String version = event.getResponse().replaceAll("BLEVER=", "");
             bleVersionText.setText(version);
         } else if (event.getResponse().equals("AI+LOG_BEGIN")) {
-            //日志开始，无需处理
+            //日志开始，改为等待整个传输完成
+            // Only a pending request gets the longer wait; a stray LOG_BEGIN must not start a
+            // timer that later reports a bogus timeout.
+            if (!getLogButton.isEnabled()) {
+                startResponseTimeout(getLogTimeout, LOG_TRANSFER_TIMEOUT_MS);
+            }
         } else if (event.getResponse().equals("AI+LOG_END")) {
+            cancelResponseTimeout(getLogTimeout);
             getLogButton.setEnabled(true);
             // The event's data bytes are what get written to the file.
             saveLogToFile(event.getData());
         } else if (event.getResponse().equals("BLEOTA=OK")) {
             Snackbar.make(setLogLevelButton, "BLE已经进入OTA模式", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    private void startResponseTimeout(Runnable timeout, long delayMs) {
+        // Restarting replaces any earlier wait for the same command, so a resend never leaves two
+        // timeouts queued.
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelResponseTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
+    private void abandonPendingCommands() {
+        cancelResponseTimeout(getLogTimeout);
+        cancelResponseTimeout(bleVersionTimeout);
+        cancelResponseTimeout(logLevelTimeout);
+        getLogButton.setEnabled(true);
+        getBleVersionButton.setEnabled(true);
+        setLogLevelButton.setEnabled(true);
     }
 
     private void saveLogToFile(byte[] logData) {
